The delivery-method analytics event always reports "delivery", whatever the customer actually chose. A customer who picks up the order at the vendor is counted as a delivery. The checkout confirmation event carries no delivery method at all. Because of this, pickup orders cannot be told apart from delivered ones in the Appboy data.

Callers should be able to pass the chosen method to both the delivery-method event and the checkout confirmation event. The reported value should stay one of a small fixed set, so segments remain clean. Existing calls must keep sending exactly what they send today.

Today `logDeliveryMethodConfirmed()` takes no argument. It builds a property set with `deliveryMethod` fixed to the literal "delivery" and logs `delivery_method_confirmed`. The comment above that property says the method is reported as delivery whatever the caller chose. `logCheckoutConfirmation(int deliveryTime, double basketValue)` sends only `deliveryTime` and `basketValue` with `checkout_confirmation_screen`. The real gap is that nothing in this class can report a pickup order. The information is lost before it reaches Appboy.

Changing the existing signatures is not an option. The analytics wrapper in the same package calls `logDeliveryMethodConfirmed()` with no arguments and `logCheckoutConfirmation(totalValue, dineInTime)` with two. Both calls must compile and send the same properties as now. So I keep both methods and add overloads that take the method as a string. The no-argument version delegates with "delivery". The two-argument confirmation version keeps its two properties and gains no third one.

I could pass whatever string the caller hands over straight into the property. That would let "Pickup", "pickup " and "PICKUP" land as three different values, and event segmentation would fragment. I could use a boolean for pickup instead. But the property has always been a string, and a boolean loses room for a later method. So I map the input onto a fixed set. A value that equals "pickup" ignoring case and surrounding spaces becomes "pickup". Everything else, including null, becomes "delivery". That matches what the event has always claimed, so unknown input never produces a new, unplanned value. One private helper does this mapping, and both events share it so they can never disagree.

The two known values become package-visible constants at the top of the class. Callers in the same package can then pass the pickup value without repeating a literal, and the helper compares against the same constant. The existing literal "delivery" stays the same string, now via the constant.

For the confirmation event, I pull property construction into a small private builder that returns the `AppboyProperties` with `deliveryTime` and `basketValue`. The two-argument method logs that set unchanged. The three-argument method adds `deliveryMethod` on top and logs the same event name. This avoids copying the two `addProperty` lines and keeps the property names in one place.

Some examples. Today `logDeliveryMethodConfirmed()` sends deliveryMethod=delivery, and there is no way to send anything else. After the change the no-argument call still sends deliveryMethod=delivery. `logDeliveryMethodConfirmed(" Pickup")` sends deliveryMethod=pickup, and `logDeliveryMethodConfirmed("dine_in")` or `logDeliveryMethodConfirmed(null)` sends deliveryMethod=delivery. `logCheckoutConfirmation(30, 12.5)` sends deliveryTime=30 and basketValue=12.5 both before and after. `logCheckoutConfirmation(30, 12.5, "pickup")` sends those two plus deliveryMethod=pickup.

Neither delivery-method path calls `updateAdvertisingId`, and the old code did not either, so that stays as it is. The new overloads also change no user attribute. Only event properties are affected, and the existing event names and property keys are reused. The comment claiming the method is always delivery becomes false for the new overload, so it gets replaced with documentation of the mapping.

A test should pin several things. The no-argument delivery event still sends "delivery". Pickup is recognised in any case and with surrounding whitespace. An unknown value and null both map to "delivery". The two-argument confirmation event has exactly two properties. The three-argument one has three, with the same mapped value the delivery event would send for the same input.

@@ -24,6 +24,16 @@
 class AppboyTracker {
 
     /**
+     * Delivery method reported when the order is brought to the customer.
+     */
+    static final String DELIVERY_METHOD_DELIVERY = "delivery";
+
+    /**
+     * Delivery method reported when the customer collects the order at the vendor.
+     */
+    static final String DELIVERY_METHOD_PICKUP = "pickup";
+
+    /**
      * Copies the value of CommonUtils.getActiveSource() into the gps_adid user attribute; when
      * that value is null the attribute keeps its previous value.
      */
@@ -32,6 +42,17 @@
         if (advertisingId != null) {
             FoodpandaApplication.getAppboy().getCurrentUser().setCustomUserAttribute("gps_adid", advertisingId);
         }
+    }
+
+    /**
+     * Maps a caller's delivery method onto the values the events report. Pickup is recognised
+     * regardless of case and surrounding spaces; everything else, null included, counts as delivery.
+     */
+    private static String normalizeDeliveryMethod(String deliveryMethod) {
+        if (deliveryMethod != null && DELIVERY_METHOD_PICKUP.equalsIgnoreCase(deliveryMethod.trim())) {
+            return DELIVERY_METHOD_PICKUP;
+        }
+        return DELIVERY_METHOD_DELIVERY;
     }
 
     // category: interaction
@@ -90,9 +111,16 @@
 
     //CHECKOUT
     public static void logDeliveryMethodConfirmed() {
-        AppboyProperties properties = new AppboyProperties();
-        // The method is always reported as delivery, whatever the caller chose.
-        properties.addProperty("deliveryMethod", "delivery");
+        logDeliveryMethodConfirmed(DELIVERY_METHOD_DELIVERY);
+    }
+
+    /**
+     * Logs the delivery method the customer chose. Anything other than pickup, including null,
+     * is reported as delivery, so the event keeps one of the two known values.
+     */
+    public static void logDeliveryMethodConfirmed(String deliveryMethod) {
+        AppboyProperties properties = new AppboyProperties();
+        properties.addProperty("deliveryMethod", normalizeDeliveryMethod(deliveryMethod));
         FoodpandaApplication.getAppboy().logCustomEvent("delivery_method_confirmed", properties);
     }
 
@@ -116,10 +144,25 @@
     }
 
     public static void logCheckoutConfirmation(int deliveryTime, double basketValue) {
+        FoodpandaApplication.getAppboy().logCustomEvent("checkout_confirmation_screen",
+                checkoutConfirmationProperties(deliveryTime, basketValue));
+    }
+
+    /**
+     * Same as logCheckoutConfirmation(int, double), but also reports the chosen delivery method
+     * under deliveryMethod, using the same values as delivery_method_confirmed.
+     */
+    public static void logCheckoutConfirmation(int deliveryTime, double basketValue, String deliveryMethod) {
+        AppboyProperties properties = checkoutConfirmationProperties(deliveryTime, basketValue);
+        properties.addProperty("deliveryMethod", normalizeDeliveryMethod(deliveryMethod));
+        FoodpandaApplication.getAppboy().logCustomEvent("checkout_confirmation_screen", properties);
+    }
+
+    private static AppboyProperties checkoutConfirmationProperties(int deliveryTime, double basketValue) {
         AppboyProperties properties = new AppboyProperties();
         properties.addProperty("deliveryTime", deliveryTime);
         properties.addProperty("basketValue", basketValue);
-        FoodpandaApplication.getAppboy().logCustomEvent("checkout_confirmation_screen", properties);
+        return properties;
     }
 
     // category: user data
